The progress bar only fits its view if the progress happens to be set after the last layout. A value set before the first layout is thrown away, and getProgress then reports 0. When the view later changes size, the bar keeps the old width until somebody sets the progress again, so it shows a wrong share. The bar should always show the last progress set, at whatever size the view has, including when progress arrives from a worker thread. It is fine if the public rectangles only catch up at the next layout or draw. Existing calls must keep working.

The bar has two inputs, the size of the view and the progress, and what it draws is derived from both. The present code does that derivation in one place only, setRectData, which stores the progress, writes both rectangles from viewWidth and barHeight, and asks for a redraw. That works as long as progress arrives after the size is settled. Whenever the order is different, the rectangles and the state they are meant to reflect drift apart.

The first bad order is progress before size. Take setRectData(40) on a view that has not been laid out yet. viewWidth is still 0, so progressRect.right becomes 0, which is harmless in itself because progress holds 40. Then the view gets a width of 300, onSizeChanged sees firstLayout as true and calls setRectData(0). That not only builds empty progress, it overwrites the stored 40 with 0. The bar looks unstarted and getProgress returns 0, although the caller passed 40.

The second bad order is a size that changes later. At width 300 and progress 45 the foreground ends at 135 and the background at 300, which is right. If the view then grows to 600, onSizeChanged updates viewWidth but skips the rectangles, because firstLayout is already false. The background stops halfway across the view. Shrinking is worse: from 600 to 300 at 45, the foreground still ends at 270, so inside the narrower view the bar looks 90 percent full. Nothing corrects this until the next setRectData, and after the final progress value there may not be one.

A variant of this hits the background alone. If the first size the view receives has width 0, the one automatic build is spent on empty rectangles. When a real width follows, neither rectangle is built, and the bar stays invisible until progress is set.

The smallest repair would be to call setRectData(progress) on every size change in place of setRectData(0) on the first. That does cure the cases above, and I consider it seriously. What it leaves in place is that setRectData may run on a worker thread, which the comment above postInvalidate explicitly allows, while onDraw reads the same RectF objects on the UI thread. With onSizeChanged writing them as well, two threads could fill the same rectangles at once, and a worker that reads viewWidth around a resize can leave the background at one width and the foreground at another.

So I prefer to separate state from geometry. setRectData records the progress and requests a redraw, and nothing more. The rectangles are written only by the view's own layout and draw callbacks, which run on the UI thread. That removes the ordering problem and the shared writes together, and it needs no lock. I do not want to overstate the thread side: at a constant size the worker mostly rewrites the same numbers, so the lost progress and the stale width are the faults a user would notice.

The two rectangles do not depend on the same things, and I let that decide where each is set. The background follows the size alone, so onSizeChanged sets it, on every call. The foreground follows the size and the progress, so it is fitted at the start of onDraw, in a small private method. That costs one multiplication, one division and four assignments per draw, with no allocation, so I see no reason to keep a flag that tracks whether it is stale.

With the new code, setRectData(40) before layout leaves progress at 40, the size change to 300 sets the background to 300, and the first draw puts the foreground at 120. Growing from 300 to 600 at 45 moves the background to 600 and the next draw moves the foreground to 270. No extra invalidate is needed in onSizeChanged, since the platform redraws a view whose size has changed.

The progress field is now the single value handed from one thread to the other, so it becomes volatile. The postInvalidate message would normally carry the value across anyway, but a draw can also be triggered by something else, and such a draw should see the latest number too. It is read once per fit, so one draw cannot mix two values. A plain int assignment is atomic, and there is no read-modify-write that would call for more than that.

The arithmetic stays as it is, including the truncation: 33 percent of 100 px is still 33. I also leave out-of-range values alone, because setRectData stores whatever it is given today and limiting that is a separate decision. The bar still sits at the top of the view with its 4 dp height.

On compatibility, AudioRenderActivity calls setRectData(progress) on its progress bar, and that signature does not move. The public fields keep their names and types as well. firstLayout no longer steers anything, but since it is public I keep it with a plain meaning: true until the first size arrives. The one difference for code that reads progressRect directly is that it changes at the next draw and not inside setRectData. Probably nobody depends on that, but it is worth stating in the field comment, and the comments that describe the old first-layout rule have to change with it.

Tests should pin down the orders that fail now. One sets 40, then sizes the view to 300 and draws, expecting getProgress to return 40 and the foreground to end at 120. One sets 45 at width 300, resizes to 600 and draws without another call, expecting 600 and 270. One starts at width 0 and then moves to 300, expecting a full background. A last one keeps the ordinary order, size first and progress after, and expects 135 for 45 at 300 once drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat progress bar made of two rounded rectangles: a full-width background and a
- * foreground whose width is the progress percentage of the view width. onSizeChanged records the
- * width and a fixed 4 dp bar height, and on the first layout it builds the rectangles with zero
- * progress. Later calls to setRectData recompute both rectangles from the stored size and request
- * a redraw.
+ * foreground whose width is the progress percentage of the view width. setRectData only stores the
+ * progress and requests a redraw, so it may be called at any time, even before the first layout.
+ * onSizeChanged records the width and a fixed 4 dp bar height and fits the background to them.
+ * The foreground is fitted to the stored size and progress at the start of every draw.
  */
 package com.prisario.ringtone.view;
 
@@ -21,18 +21,24 @@
 public class AudioMergerSeekBar extends View {
 
     public Context context;
+    /**
+     * bgRect depends on the view size alone and is set in onSizeChanged. progressRect also depends
+     * on the progress and is set in onDraw, so it shows a new progress only from the next draw on.
+     * setRectData touches neither, which keeps all writes to them on the UI thread.
+     */
     public RectF bgRect, progressRect;
     public Paint bgPaint, progressPaint;
     public int barHeight, viewWidth;
     /**
-     * This ensures the rectangles are built only on the first size change; after that, they change
-     * only through setRectData.
+     * True until the view is given its first size, and false from then on.
      */
     public boolean firstLayout = true;
     /**
      * 进度
+     * The last value passed to setRectData; layout and resizing leave it alone. It is volatile
+     * because it may be set on a worker thread and is read on the UI thread while drawing.
      */
-    public int progress;
+    public volatile int progress;
     public AudioMergerSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,6 +65,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        placeProgressRect();
         // Both rectangles use a 4 px corner radius, and the progress rectangle is drawn over the
         // background.
         canvas.drawRoundRect(bgRect, 4, 4, bgPaint);
@@ -73,30 +80,32 @@
         // height.
         barHeight = DensityUtil.dp2px(context, 4);
 
-        if (firstLayout) {
-            setRectData(0);
-            firstLayout = false;
-        }
+        // The background follows every size change. The progress rectangle follows in the next
+        // draw, which the platform schedules for a view whose size has changed.
+        bgRect.set(0, 0, viewWidth, barHeight);
+        firstLayout = false;
     }
 
     /**
-     * 设置进度并更新进度条区域
+     * Fits progressRect to the current view size and progress. Called on the UI thread at the
+     * start of each draw.
+     */
+    private void placeProgressRect() {
+        // Integer arithmetic truncates the result: a width of 300 px at 45% gives 135 px, while
+        // 33% of 100 px gives 33. A progress of 0 gives an empty rectangle, and 100 fills the full
+        // width.
+        int right = (viewWidth * progress) / 100;
+        progressRect.set(0, 0, right, barHeight);
+    }
+
+    /**
+     * 设置进度并请求重绘
+     * The value is kept if the view has no size yet, and is shown once it has one.
      * @param progress 进度百分比
      */
     public void setRectData(int progress){
         this.progress = progress;
-        bgRect.left = 0;
-        bgRect.right = viewWidth;
-        bgRect.top = 0;
-        bgRect.bottom = barHeight;
-
-        progressRect.left = 0;
-        progressRect.top = 0;
-        progressRect.bottom = barHeight;
-        // Integer arithmetic truncates the result: a width of 300 px at 45% gives 135 px, while
-        // 33% of 100 px gives 33. A progress of 0 gives an empty rectangle, and 100 fills the full
-        // width.
-        progressRect.right = (viewWidth * progress) /100;
+        // progressRect is fitted to the new value when the view is next drawn.
         // postInvalidate is used instead of invalidate, so the progress can be set from a thread
         // other than the UI thread.
         postInvalidate();
